The color screen finds a "learn" button but gives it no listener, so it does nothing. A child can only hear one color per tap. That button should start a guided run-through. It reads all twelve colors aloud in grid order, one clip after another, and marks each picture as its name is spoken. Pressing the button again stops the run-through, and tapping any picture interrupts it and plays that color instead. Leaving the screen should silence whatever is playing, because a run-through lasts long enough to follow the user elsewhere.

The screen builds a grid of twelve color pictures and attaches an item click listener. That listener converts the tapped position into a raw sound with a twelve-branch if/else chain: position 0 plays color_1, position 4 plays color_5, and so on up to position 11 and color_12. Any other position plays nothing. Each clip goes through playSound. That method stops and releases a player only if it is still playing, creates a fresh one with MediaPlayer.create, and gives it a completion listener that releases it and nulls the mediaPlayer field.

In onCreate, btnlearn is looked up but gets no click listener, and the comment in onClick says so outright. The only way to hear colors today is to tap them one by one. A listen-through-everything mode is the obvious use for that button on a learning screen, and it is the gap I want to close.

Chaining clips is a problem for the current position lookup. The mapping from position to clip lives inside the anonymous item click listener as a chain of literal branches. A run-through needs the same mapping from somewhere else. Duplicating the twelve branches would put the position-to-clip pairing in two places that have to stay in sync. So I turn the pairing into a static int array, COLOR_SOUNDS, in the same order as the colorItems.add calls. The item click listener then indexes it after a bounds check of position >= 0 and position < COLOR_SOUNDS.length. That keeps the old guarantee that a position outside 0..11 plays nothing, and the run-through reads from the same array. The comment above the colorItems.add calls currently says reordering needs the same change "in the click listener". I reword it to point at the array, since that is where the matching change would go now.

For sequencing, I keep one int field, sequenceIndex. It is -1 when no run-through is active and otherwise holds the position being read. I considered a Handler with fixed delays, but clip lengths differ, so delays would either cut words off or leave gaps. The completion listener already fires at exactly the right moment and already frees the finished player. After mp.release() and clearing the field, it checks sequenceIndex >= 0 and, if so, calls playNextInSequence. That method increments the index. If the index has reached COLOR_SOUNDS.length or colorItems.size(), it resets to -1 and ends. Otherwise it highlights the cell and calls playSound with the next clip. playSound keeps its public signature and its stop-if-playing logic, so single taps behave as before.

To highlight the cell, I look up the visible child with gridView.getChildAt(position - gridView.getFirstVisiblePosition()) and pulse it with the same ButtonAnimator.pulseView call the item listener already uses on tapped cells. A spoken color therefore looks just like a tapped one. The grid may not show all twelve cells on a small screen, so I also call smoothScrollToPosition. If the child is not laid out yet, getChildAt returns null and I skip the pulse rather than fail. The clip still plays.

The button itself goes through the existing onClick, since the activity is already the listener for btnlang. onClick currently starts with destroyIronBanner and settleView. The comment in onBackPressed describes that as what happens on each way out of the screen. btnlearn does not leave the screen, and tearing down the banner on every toggle would be wrong. So I handle btnlearn first: pulse the button, toggle the run-through, and return before destroyIronBanner. The switch and its NumberLearn2 default stay untouched. Its comment now says that btnlang and btnlearn are the registered views, that btnlearn is handled above, and that the default is still reached only if another view is registered.

toggleSequence is small. If sequenceIndex >= 0 it calls stopSequence. Otherwise it calls playNextInSequence, which moves the index from -1 to 0 and reads RED first. stopSequence resets the index to -1. If there is a player, it stops it when playing, then resets and releases it and nulls the field. Calling stop does not fire the completion listener, so stopping mid-clip cannot accidentally start the next color.

A tap on a picture during a run-through has to cancel the run-through. Otherwise the tapped clip's completion would resume the sequence from the wrong spot. The item listener therefore sets sequenceIndex to -1 before calling playSound. playSound then stops the sequence clip that is playing, and when the tapped clip finishes, the completion listener sees -1 and does nothing more.

Today nothing stops a clip when the activity goes away. There is no onPause or onDestroy handling, so a clip started just before pressing Back keeps sounding over MenuColor. With single short clips that is mildly sloppy. With a run-through of twelve chained clips, it would read the whole list over some other screen. I add an onPause override that calls super.onPause() and then stopSequence(). Both ways out, back to MenuColor and forward to EnMainMenu, pause this activity, so one hook covers them and going to the background as well. I declare it public, as onCreate already is here, so it compiles whether AdActivity leaves onPause protected or widens it. The run-through is not resumed on return. Restarting a read-aloud unasked would surprise the user, and one press of the button starts it again.

Here is the first example. Today, pressing btnlearn does nothing because it has no listener. Afterwards, sequenceIndex goes from -1 to 0, the RED cell pulses, and color_1 plays. On its completion the index becomes 1, ORANGE pulses, and color_2 plays. This continues until color_12 for BLACK at index 11 finishes. The next increment gives 12, which is not below COLOR_SOUNDS.length of 12, so the index returns to -1 and nothing more plays.

Here is the second example. During a run-through at index 2, with color_3 playing, the child taps BLUE at position 4. The listener sets sequenceIndex to -1, and playSound stops and releases the color_3 player and starts color_5. When color_5 ends, the index is -1 and the screen goes quiet. This is the same result a tap on position 4 gives today. Pressing btnlearn in the middle of a run-through takes the stopSequence path instead and silences the current clip at once.

A few edge cases remain. If a single tapped clip is still playing when btnlearn is pressed, the run-through's first playSound call stops it, because it is playing. The sequence is bounded by both the array length and colorItems.size(), so a future mismatch ends the run early rather than indexing past either list. The mediaPlayer field comment should now say that the field is also cleared when playback is stopped by the button or by leaving the screen. The header comment describes the item click listener and the buttons, so it needs a sentence for btnlearn too.

A test should pin down several behaviours. Every position 0..11 maps to color_(p+1), and any position outside that range plays nothing. One btnlearn press runs through all twelve clips in order and ends with sequenceIndex at -1. A second press, a picture tap, or onPause stops playback and leaves mediaPlayer null. btnlearn does not start any activity. The existing entry in the English screens test only launches the class, so these would be new cases alongside it.

@@ -2,8 +2,10 @@
  * Shows a grid of twelve color pictures with English names and plays a spoken clip for the picture
  * tapped. onCreate decodes the drawables, fills colorItems in a fixed order and hands the list to
  * GridAdapter. The item click listener turns the grid position into a raw sound resource and
- * passes it to playSound, which reuses the mediaPlayer field for each clip. Back returns to
- * MenuColor, and btnlang opens EnMainMenu.
+ * passes it to playSound, which reuses the mediaPlayer field for each clip. btnlearn starts or
+ * stops a run-through that reads every color in grid order, one clip after another, pulsing each
+ * picture as it is spoken. Leaving the screen stops any playback. Back returns to MenuColor, and
+ * btnlang opens EnMainMenu.
  */
 package com.dorlerel.edukasi.en;
 
@@ -33,9 +35,23 @@
 	GridAdapter adapter;
 	/**
 	 * Holds the clip now sounding; it is null before the first tap and after a clip finishes,
-	 * because the completion listener clears it.
+	 * because the completion listener clears it. stopSequence also clears it when playback is
+	 * stopped by btnlearn or by leaving the screen.
 	 */
 	MediaPlayer mediaPlayer;
+	/**
+	 * Raw clips in grid order: position p plays COLOR_SOUNDS[p], the clip for the picture added
+	 * p-th to colorItems.
+	 */
+	static final int[] COLOR_SOUNDS = {
+			R.raw.color_1, R.raw.color_2, R.raw.color_3, R.raw.color_4,
+			R.raw.color_5, R.raw.color_6, R.raw.color_7, R.raw.color_8,
+			R.raw.color_9, R.raw.color_10, R.raw.color_11, R.raw.color_12 };
+	/**
+	 * Position of the color now being read in a run-through started by btnlearn, or -1 when no
+	 * run-through is active.
+	 */
+	int sequenceIndex = -1;
 	
 	@Override
 	public void onBackPressed() {
@@ -55,11 +71,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// btnlearn keeps the user on this screen, so it neither destroys the banner nor starts an
+		// activity; it starts or stops the run-through of all colors.
+		if (v.getId() == R.id.btnlearn) {
+			new ButtonAnimator().pulseView(v);
+			toggleSequence();
+			return;
+		}
 		destroyIronBanner();
 		new ButtonAnimator().settleView(v);
-		// In onCreate only btnlang gets this listener: btnnext is hidden and btnlearn gets none.
-		// The default branch to NumberLearn2 is therefore reached only if another view is
-		// registered.
+		// In onCreate only btnlang and btnlearn get this listener, and btnlearn is handled above;
+		// btnnext is hidden. The default branch to NumberLearn2 is therefore reached only if
+		// another view is registered.
 		switch (v.getId()) {
 		case R.id.btnlang:
 			startActivity(new Intent(this, EnMainMenu.class));
@@ -83,6 +106,7 @@
 		ImageView btnlearn = (ImageView) findViewById(R.id.btnlearn);
 		btnnext.setVisibility(View.GONE);
 		btnlang.setOnClickListener(this);
+		btnlearn.setOnClickListener(this);
 		Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.color1);
 		Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.color2);
 		Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.color3);
@@ -96,7 +120,7 @@
 		Bitmap bitmap11 = BitmapFactory.decodeResource(getResources(), R.drawable.color11);
 		Bitmap bitmap12 = BitmapFactory.decodeResource(getResources(), R.drawable.color12);
 		// The list order fixes the grid positions. Index i shows color(i+1) and is matched to
-		// sound color_(i+1) in the click listener, so reordering here needs the same change there.
+		// sound color_(i+1) through COLOR_SOUNDS, so reordering here needs the same change there.
 		colorItems.add(new GridItem(bitmap1, "RED"));
 		colorItems.add(new GridItem(bitmap2, "ORANGE"));
 		colorItems.add(new GridItem(bitmap3, "YELLOW"));
@@ -116,32 +140,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				new ButtonAnimator().pulseView(v);
+				// A tap ends any run-through, so the tapped clip is not followed by the next color.
+				sequenceIndex = -1;
 				// Position p plays color_(p+1). For example, tapping BLUE at position 4 plays
 				// color_5. A position outside 0..11 plays nothing.
-				if (position == 0) {
-					playSound(R.raw.color_1);
-				} else if (position == 1) {
-					playSound(R.raw.color_2);
-				} else if (position == 2) {
-					playSound(R.raw.color_3);
-				} else if (position == 3) {
-					playSound(R.raw.color_4);
-				} else if (position == 4) {
-					playSound(R.raw.color_5);
-				} else if (position == 5) {
-					playSound(R.raw.color_6);
-				} else if (position == 6) {
-					playSound(R.raw.color_7);
-				} else if (position == 7) {
-					playSound(R.raw.color_8);
-				} else if (position == 8) {
-					playSound(R.raw.color_9);
-				}  else if (position == 9) {
-					playSound(R.raw.color_10);
-				}  else if (position == 10) {
-					playSound(R.raw.color_11);
-				}  else if (position == 11) {
-					playSound(R.raw.color_12);
+				if (position >= 0 && position < COLOR_SOUNDS.length) {
+					playSound(COLOR_SOUNDS[position]);
 				}
 			}
 		});
@@ -163,10 +167,61 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				// Releasing on completion and nulling the field lets the next playSound begin with
-				// a fresh player.
+				// a fresh player. During a run-through the next color follows straight away.
 				mp.release();
 				mediaPlayer = null;
+				if (sequenceIndex >= 0) {
+					playNextInSequence();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Any way off this screen pauses it, so a clip or run-through never keeps sounding over
+		// another screen. The run-through is not resumed on return.
+		stopSequence();
+	}
+
+	void toggleSequence() {
+		if (sequenceIndex >= 0) {
+			stopSequence();
+		} else {
+			playNextInSequence();
+		}
+	}
+
+	void playNextInSequence() {
+		sequenceIndex++;
+		if (sequenceIndex >= COLOR_SOUNDS.length || sequenceIndex >= colorItems.size()) {
+			sequenceIndex = -1;
+			return;
+		}
+		highlightCell(sequenceIndex);
+		playSound(COLOR_SOUNDS[sequenceIndex]);
+	}
+
+	void stopSequence() {
+		sequenceIndex = -1;
+		// stop does not fire the completion listener, so no next color is started here.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	void highlightCell(int position) {
+		gridView.smoothScrollToPosition(position);
+		// A cell that is not laid out yet has no child view; its clip still plays.
+		View cell = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+		if (cell != null) {
+			new ButtonAnimator().pulseView(cell);
+		}
+	}
 }
